Code that hosts a GifView and wants to follow its animation frames has to reach into each drawable's listener collection separately, and can easily cover only one GIF. Let callers register their own frame listener for both GIFs through one public addFrameListener call on the view, keeping the built-in callback working as before.

The constructor hooks animationCallback into firstDrawable.listeners and secondDrawable.listeners with two separate calls, and that pairing exists only there. Outside code that wants frame events has to fetch each drawable, for example through getSecondDrawable, and repeat the same two calls against its listeners. The view already treats the two GIFs as one source of events for its own callback, but it offers that service to nobody else.

I want one instance method that takes a GifFrameListener and adds it to both drawables, and I want the constructor to use it for animationCallback too, so the rule that a listener covers both GIFs lives in one place. A setter that swaps animationCallback is the other obvious route, but it would disconnect the view's own callback, which other parts of the onboarding probably depend on. Since the constructor will call the new method, I make it final so that a subclass cannot override it and run code before its own fields are set.

Take a caller with a listener L. Today, if it adds L to firstDrawable.listeners only, L is never registered with the second GIF. With the new method, addFrameListener(L) adds L to the first collection and then to the second. For a view nobody adds to, the constructor still performs the same two additions of animationCallback in the same order, so its registration does not change.

The method only registers; it starts neither GIF, and the comment on it should say so. I add no check for a listener passed twice, because what happens then is up to the listeners collection, just as it is for direct additions now. A test should pin down that a new view has animationCallback in both collections, and that after one addFrameListener call both hold the new listener as well as animationCallback. The existing static accessors keep their signatures, so callers that go through the drawables directly can carry on.

@@ -60,9 +60,8 @@
         pendingItems = new ArrayList<>();
         new Handler();
         // Both drawables share one listener, so a single callback sees frame events from either
-        // animation.
-        firstDrawable.listeners.add(animationCallback);
-        secondDrawable.listeners.add(animationCallback);
+        // animation. It is registered here, ahead of any listener that outside code adds later.
+        addFrameListener(animationCallback);
     }
 
     public static ArrayList getPendingItems(GifView gifView) {
@@ -76,4 +75,17 @@
     public static GifDrawable getSecondDrawable(GifView gifView) {
         return gifView.secondDrawable;
     }
+
+    /**
+     * Registers a listener for the frames of both GIFs, alongside the view's own callback.
+     * The same listener is added to the first and the second drawable. Adding it does not start
+     * either GIF.
+     *
+     * @param listener the listener to add to both drawables
+     */
+    // Final because the constructor calls it.
+    public final void addFrameListener(GifFrameListener listener) {
+        firstDrawable.listeners.add(listener);
+        secondDrawable.listeners.add(listener);
+    }
 }
